When one of these child tabs comes up blank or opens at the wrong position, logcat has nothing from the fragment that explains it. A missing page URL, a showing that does not start the load, a WebView that already has a page and an anchor that arrives too late all pass silently. Please make the path to the first page load traceable, so that a log shows which page was requested and with which anchor, or why nothing was requested. Query strings must stay out of the logged URLs. Loading behaviour must not change.

The fragment loads its page once, and several conditions decide whether and how that happens. initView falls back to an empty string when "param_url" is absent. onVisible goes ahead only if the lifecycle state is STARTED and isFirstShow is still true. The load itself runs only when webView().url is empty. Each of these can end with no useful page on screen, and none of them writes anything to the log, so four different causes look identical from outside.

The anchor has the same problem. dataTabSwitchEvent stores it?.anchor in anchorId whenever an event comes in, but the anchor only matters for a load that has not happened yet. If an event with anchor "comments" arrives after the first load, the present code assigns the field and returns, and the page stays where it was. With the new lines the assignment is the same, but a warning names the anchor and the page. Before the first load the same event gives a debug line saying that the anchor is kept.

I want the message at the point where each decision is made, because only there is the reason known. Logging only next to reloadWebView would cover the successful case and say nothing about the showings that never reach it. In onVisible I test for isFirstShow together with a state other than STARTED, ahead of the existing condition. For a first showing in state RESUMED, the present code skips the load silently; the new code skips it too, but warns that the state is RESUMED and STARTED was expected. Later showings have isFirstShow false, so they add no noise.

I keep that check as its own if statement instead of hanging an else-if on the existing one. The body of synchronized is a lambda, and an if / else-if chain without a final else as its last statement can be rejected by the compiler as an incomplete expression. A separate statement at the top avoids that and leaves the loading condition exactly as it is.

At the load itself there are two outcomes worth recording. When the WebView has no URL, an info line gives the requested page and the anchor, and then reloadWebView runs with the same arguments as today. When the WebView already has a URL, a new else branch records both that URL and the wanted one, since a mismatch between them is what someone would look for. That branch only logs, so the page is still left alone.

Page URLs can carry request parameters that do not belong in a log, so all of them go through one small helper, urlForLog. It cuts at the first question mark and marks the cut: "page?a=1" is logged as "page?...", while "page" is logged unchanged. A null or empty URL becomes "(empty)", which is easier to spot than a gap in the message. The anchor is logged separately, because it would otherwise probably disappear along with the query it is added to. Several of these fragments probably exist side by side as tabs, so the event and visibility messages name the page as well.

An event may arrive before initView has read the arguments, in which case url is still empty and the message shows "(empty)" for the page. That is accurate for that moment and needs no special handling. The warning in initView covers both a missing and an empty argument, because both end up as the same empty string. I use the platform Log class with one constant tag, so a single filter shows the whole sequence.

A test should pin down that the diagnostics change nothing: the WebView is loaded only when its URL is empty, and a first showing outside STARTED leaves isFirstShow true so that a later one can still load. For the messages, it is enough to check that a late non-empty anchor produces a warning, that a late empty one does not, and that no text after a question mark reaches the log through urlForLog.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.ThreadUtils
 import com.mivator.channel.app.R
@@ -44,6 +45,11 @@
 
     companion object {
         /**
+         * Logcat tag for everything that decides whether and how the first page load happens.
+         */
+        private const val LOG_TAG = "BizChildFragment"
+
+        /**
          * Stores the URL under "param_url", the key initView reads back.
          */
         fun newInstance(param1: String): BizChildFragment {
@@ -58,6 +64,12 @@
         super.dataTabSwitchEvent(it)
         // A null event or null anchor resets the anchor to empty.
         anchorId = it?.anchor ?: ""
+        if (isFirstShow) {
+            Log.d(LOG_TAG, "anchor '$anchorId' kept for the first load, page ${urlForLog(url)}")
+        } else if (anchorId.isNotEmpty()) {
+            // The first load has already been started, so this anchor has no effect on the page.
+            Log.w(LOG_TAG, "anchor '$anchorId' came after the first load, page ${urlForLog(url)}")
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,6 +77,9 @@
         super.initView(savedInstanceState)
         arguments?.let {
             url = it.getString("param_url") ?: ""
+        }
+        if (url.isEmpty()) {
+            Log.w(LOG_TAG, "no page URL: argument param_url is missing or empty")
         }
     }
 
@@ -108,12 +123,38 @@
         }
         // WebView尚未加载过url时直接加载
         if (TextUtils.isEmpty(webView().url)) {
+            Log.i(LOG_TAG, "first load: ${urlForLog(targetUrl)}, anchor '$anchorId'")
             reloadWebView(requireContext(), webView(), targetUrl, loadsir)
+        } else {
+            Log.i(
+                LOG_TAG,
+                "first load skipped: WebView already has ${urlForLog(webView().url)}, " +
+                    "wanted ${urlForLog(targetUrl)}"
+            )
         }
+    }
+
+    /**
+     * Shortens a URL for the log. Everything from the first "?" on is replaced by "?...", so
+     * request parameters are not logged.
+     */
+    private fun urlForLog(fullUrl: String?): String {
+        if (fullUrl.isNullOrEmpty()) {
+            return "(empty)"
+        }
+        val path = fullUrl.substringBefore('?')
+        return if (path.length == fullUrl.length) path else "$path?..."
     }
 
     override fun onVisible() {
         synchronized(isFirstShow as Any) {
+            if (isFirstShow && lifecycle.currentState != Lifecycle.State.STARTED) {
+                Log.w(
+                    LOG_TAG,
+                    "visible but not loaded: lifecycle is ${lifecycle.currentState}, " +
+                        "expected STARTED, page ${urlForLog(url)}"
+                )
+            }
             // isFirstShow is cleared before loading, so later onVisible calls never repeat
             // lazyLoadData or add a second network observer.
             if (lifecycle.currentState == Lifecycle.State.STARTED && isFirstShow) {
